The repository of saved results identifies entries by project name alone. The tool ID passed to the lookup is only used to build the empty holder when nothing is found. So if two tools produce results for projects with the same name, they collide. Looking up one tool's previous results can return the other tool's entry, and saving one tool's results overwrites the other's. Entries should instead be identified by tool and project together, so each tool keeps its own history for a project. The overall limit on saved requests should still apply to the repository as a whole.

Today `getDataByName(ToolID toolID, String name)` walks the linked list and returns the first holder whose `getProjectName()` equals `name`. The `toolID` argument plays no part in the match. It only decides the tool of the fresh `RawDataHolder` returned when nothing matches. The signature suggests a lookup by tool and name, but the body ignores the tool. Callers build both arguments from the same incoming holder, `getToolID()` and `getProjectName()`, so they clearly mean "the stored entry for this tool's project".

The mismatch shows in two places. When new data is compared with history, it is compared against whatever entry happens to carry that project name, even if another tool produced it. That entry is probably not comparable at all. In `add`, the same lookup finds `existingData`, and `replaceDataHolder` removes it before appending the new holder. So saving tool Y's project "p" silently deletes tool X's project "p". That loss of history is the real gap.

The fix is to make the identity of an entry the pair of tool ID and project name. I put the comparison in a small private helper, `isSameEntry`. It keeps the existing `getProjectName().equals(name)` test and adds `Objects.equals(rawDataHolder.getToolID(), toolID)`. `getDataByName` loops with that helper and otherwise behaves as before: first match wins, and an empty holder for the requested tool comes back when nothing matches, never null. `Objects.equals` also lets a missing tool ID match only another missing one, without throwing. That needs a `java.util.Objects` import. I keep the name comparison exactly as it is, so a stored holder without a project name behaves as it does today.

Another approach the code suggests is to keep name-only matching and prefer a same-tool match, falling back to any entry with the name. That leaves `add` inconsistent: with no same-tool entry, the fallback would still hand the other tool's entry to `replaceDataHolder` and delete it. Strict matching on both keys is the only version where lookup and replacement agree.

I do not add a new public method or overload. This class is `Serializable` and declares no `serialVersionUID`, and the repository is written to disk. The default identifier Java computes depends on the non-private members, so new public API would probably make previously saved repositories unreadable. A private helper and changed method bodies avoid that, and the fields stay exactly as they are.

`add` needs no structural change, because it already calls `getDataByName(newData.getToolID(), newName)`. What changes is what it finds, and its comments must follow. The current comment says "a new project then drops one more". After the change, what counts as new is a tool and project pair not yet stored. I update that comment and add one line explaining that an entry of another tool with the same name is left alone. In `replaceDataHolder`, `repository.remove(oldData)` returns false when the lookup produced a fresh holder, since that holder is not in the list. The existing "drop the oldest when full" branch then covers the new pair, so the size bound still holds. I only sharpen the `oldData` parameter description there.

The limit stays global. `getMaximumSavedRequest` reads one setting through the static `toolID` and `toolVersion`. The trimming loop and the full-repository check compare the total list size with it. A per-tool quota would be a different feature and would change what the setting means, so I leave it out. The class Javadoc now says that entries are keyed by tool and project and that the maximum applies to the whole repository.

An example with a maximum of 3. Start with [A (tool X, "p"), B (tool X, "q")] and add C (tool Y, "p"). Today the lookup finds A, A is removed and C appended, giving [B, C], so tool X's history for "p" is gone. Under the new lines the lookup returns a fresh holder for Y. The size is 2, which is not equal to 3, so nothing is dropped and the result is [A, B, C]. Adding D (tool X, "p") afterwards finds A, removes it and appends D, giving [B, C, D], the same replacement as before for a same-tool save.

A second example is the plain lookup. With [A (X, "p"), C (Y, "p")], `getDataByName(Y, "p")` currently returns A because it comes first. It will return C. `getDataByName(Z, "p")` returns a new empty holder for Z instead of A.

Tests should cover these cases. Two tools saving the same project name keep two entries, and one tool saving twice still replaces its own entry and moves it to the end. The lookup returns the holder of the requested tool even when another tool's entry with the same name sits earlier in the list. A lookup for an unknown tool yields an empty holder carrying that tool ID. With the repository at its maximum, adding a new pair whose name already exists under another tool still drops the oldest entry and keeps the size at the maximum.

@@ -7,9 +7,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * container of a series of result by {@link RawDataHolder}
+ * <p>
+ * Entries are identified by tool ID and project name together, so projects of different tools
+ * that share a name are kept as separate entries. The maximum number of saved requests still
+ * applies to the repository as a whole.
  */
 public class RawDataRepository implements Serializable {
 
@@ -43,10 +48,12 @@
      */
     public void add(RawDataHolder newData) {
         String newName = newData.getProjectName();
+        // Only an entry of the same tool and project is replaced; a project with the same name
+        // stored by another tool stays untouched, and the new data counts as a new entry.
         RawDataHolder existingData = getDataByName(newData.getToolID(), newName);
-        // Trimming leaves at most the maximum. A new project then drops one more, so the maximum
-        // is never exceeded. For example, with a maximum of 3 and 3 stored entries, a new project
-        // drops the oldest and the size stays 3.
+        // Trimming leaves at most the maximum. A new tool and project pair then drops one more, so
+        // the maximum is never exceeded. For example, with a maximum of 3 and 3 stored entries, a
+        // new pair drops the oldest and the size stays 3.
         int maximumSavedRequest = getMaximumSavedRequest();
 
         while (repository.size() > maximumSavedRequest) {
@@ -60,7 +67,7 @@
      * the oldest entry is dropped
      *
      * @param newData data to be inserted
-     * @param oldData data to be replaced
+     * @param oldData data to be replaced, the stored entry of the same tool and project if any
      */
     private void replaceDataHolder(RawDataHolder newData, RawDataHolder oldData) {
         // An existing entry is removed and the new data is appended last, so it becomes the
@@ -90,16 +97,34 @@
     }
 
     /**
-     * Matches on project name only, and returns the first match. The tool ID is used only for the
-     * empty holder; the method never returns null.
+     * Matches on tool ID and project name, and returns the first match. When no entry of that tool
+     * has the name, a new empty holder for the tool ID is returned; the method never returns null.
+     *
+     * @param toolID tool that produced the data
+     * @param name   project name
+     * @return the stored entry, or an empty holder if there is none
      */
     public RawDataHolder getDataByName(ToolID toolID, String name) {
         for (RawDataHolder rawDataHolder : repository) {
-            if (rawDataHolder.getProjectName().equals(name)) {
+            if (isSameEntry(rawDataHolder, toolID, name)) {
                 return rawDataHolder;
             }
         }
         return new RawDataHolder(toolID);
+    }
+
+    /**
+     * tells whether a stored entry belongs to the given tool and project
+     *
+     * @param rawDataHolder stored entry
+     * @param toolID        tool to match, compared with equals so a missing tool ID only matches
+     *                      another missing one
+     * @param name          project name to match
+     * @return true if both tool ID and project name match
+     */
+    private boolean isSameEntry(RawDataHolder rawDataHolder, ToolID toolID, String name) {
+        return rawDataHolder.getProjectName().equals(name)
+                && Objects.equals(rawDataHolder.getToolID(), toolID);
     }
 
     @Override
